Turning the device while the player is up loses the track info. If the track info dialog is open, it comes back after the rotation with no text. If a long press was still loading, the "getting track info" progress dialog comes back and never goes away, because the result still goes to the activity that was torn down. Both should survive a configuration change. The info dialog should show the same text as before. A load that was under way should finish in the new activity, or its progress dialog should be taken down when the song can no longer be found.

Today every piece of track-info state lives in plain instance fields. These are errorMessage, the six track strings, trackInfoLoaded and trackInfoText. The activity does not override onSaveInstanceState, so a rotation creates a fresh instance in which all of them are back to null, false or "". The dialogs are managed dialogs started with showDialog, so the framework saves and rebuilds them by id on its own. As I understand the platform, it does this in onRestoreInstanceState by calling onCreateDialog and then onPrepareDialog for each saved id, and it shows again the ones that were showing.

That automatic rebuild is what breaks dialog 2. onCreateDialog sets the message from trackInfoText. onPrepareDialog then calls updateTrackInfo, which rebuilds trackInfoText from getTrackInfoText, and that reads the fields. In the new instance those fields are all null. infoLines skips null and empty values, so the result is "". Suppose the base class showed a title X and an artist Y, with labels of the form "Artist: %1$s". Before the rotation the dialog reads "Title: X", a newline, then "Artist: Y". After the rotation the same dialog is shown with an empty message.

Dialog 3 has a worse problem. showTrackInfo shows it and then starts a TrackInfoLoader whose listener is bound to this activity. When a configuration change lands mid-load, the progress dialog is rebuilt in the new instance. The loader thread keeps running, but every helper it reaches calls back into the old activity. Only the old activity's finishTrackInfoLoading runs, so only the old activity's dialog is removed. Nothing ever removes the spinner in the new instance, and the user is stuck with it until they back out.

For dialog 2, I save the fields in onSaveInstanceState and read them back in onCreate, right after super.onCreate. onCreate runs before onRestoreInstanceState, so the fields are in place before the framework rebuilds the dialogs. That is enough for this class itself, whose getTrackInfoText reads only its own fields.

Subclasses each give their own getTrackInfoText over fields of their own, and this class cannot save those. So I also save trackInfoText, and I set a flag on restore that tells onPrepareDialog to use the saved text as it is instead of rebuilding it. The flag is cleared right after super.onRestoreInstanceState returns. That way only the rebuild of the restored dialog is affected. Any later showDialog of dialog 2 goes through prepareTrackInfoDialog and a fresh result, and it still rebuilds from the fields, as the existing comment in onPrepareDialog promises.

One alternative is to make onPrepareDialog keep the old text whenever the rebuilt text comes out empty. I reject it, because a subclass whose fields are all legitimately empty would then show a stale song's info. The flag is narrower: it applies only between the restore in onCreate and the end of the framework's restore.

For dialog 3, the new activity needs to know which song was loading. I keep the path in a new field set by showTrackInfo before it shows the dialog, and clear it in finishTrackInfoLoading. The field alone is not a reliable sign that a load is under way, though. At least one subclass's error toast takes dialog 3 down by calling removeDialog with DIALOG_TRACK_INFO_PROGRESS directly, without going through finishTrackInfoLoading. After such a toast the path would linger. A later rotation would then start loading an old song out of nowhere.

To avoid that, onCreateDialog keeps a reference to the ProgressDialog it builds. onSaveInstanceState saves the pending path only while that dialog isShowing. removeDialog dismisses the dialog, so whichever helper took it down, the saved state reflects whether a spinner was really on screen.

On restore, after the framework has brought dialog 3 back, I look the path up in the current playlist. If the song is there I call showTrackInfo again, which starts a new loader bound to this instance. Its showDialog just shows the already-rebuilt dialog again rather than building a second one. If the song is not there I call finishTrackInfoLoading, which removes the orphaned spinner and clears the path.

Take a long press on a song whose path is P, followed by a rotation before the loader answers. Under the present lines, the new activity shows the progress dialog indefinitely. With the new lines, P is in the bundle because the dialog was showing, findSong finds the item with path P, and a fresh load runs and ends in dialog 2 or the error toast on the new activity.

The lookup goes through getCurrentPlaylist, so a subclass's own playlist service is used. In the base class this is a static call on AudioplayerPlaylistManager, so after a plain rotation in the same process the playlist is probably still there. After the process is killed and restored, it is probably null until the asynchronous load answers. findSong then returns null and the spinner is removed instead of left hanging. That is an acceptable degradation; the user can long-press again.

Some edges remain. The old activity's loader still finishes and runs its helpers against the destroyed activity, exactly as it does now. I leave that alone, since the new activity no longer depends on it. With two overlapping long presses, the first result already removes the single dialog 3 and clears the path, so a rotation after that restarts nothing. This matches today's behaviour of dropping the spinner early. Restoring errorMessage and trackInfoLoaded keeps the helpers' view of the last result consistent across the change. All keys share one prefix under this activity's name, so they cannot collide with the framework's own entries in the bundle.

Nothing callers use changes. The factory methods, the dialog ids, infoLines, prepareTrackInfoDialog and finishTrackInfoLoading keep their signatures. finishTrackInfoLoading now also forgets the pending path. A test should recreate the activity while dialog 2 is showing and check that the message text is unchanged. It should also recreate it while dialog 3 is showing, once with the song present in the playlist and once without. The first case should end in a new load, and the second should leave no progress dialog behind.

@@ -68,6 +68,22 @@
     /** The text of dialog 2, built by updateTrackInfo. */
     String trackInfoText = "";
 
+    /**
+     * True from onCreate's restore until the managed dialogs are restored, so a dialog 2 brought
+     * back after a configuration change keeps its saved text instead of being rebuilt from fields
+     * a subclass may not have saved.
+     */
+    private boolean trackInfoTextRestored;
+
+    /** The path of the song whose track info is loading, or null when none is. */
+    String pendingTrackInfoPath;
+
+    /** Dialog 3 as last built, so onSaveInstanceState can tell whether it still shows. */
+    private ProgressDialog trackInfoProgress;
+
+    /** Begins the keys of the track info in the saved instance state. */
+    private static final String STATE = "com.meldalix.songs.amardig.AudioplayerActivity.state.";
+
     /** The file the playlist is saved to and loaded from. */
     static final String PLAYLIST_FILENAME = "playlist";
     private static final String PLAYLIST_EXTRA = "com.meldalix.songs.amardig.PlaylistManager.extra.";
@@ -85,6 +101,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the managed dialogs are, since onCreateDialog and onPrepareDialog read
+        // these fields when onRestoreInstanceState rebuilds dialog 2.
+        if (savedInstanceState != null) {
+            restoreTrackInfoState(savedInstanceState);
+        }
         setContentView(R.layout.audioplayer);
         RecyclerView grid = findViewById(R.id.song_grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
@@ -115,6 +136,74 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         unbindService(audioCacheConnection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields dialog 2 is built from, and its text as last built.
+        outState.putString(STATE + "ERROR_MESSAGE", errorMessage);
+        outState.putString(STATE + "TRACK_TITLE", trackTitle);
+        outState.putString(STATE + "TRACK_ARTIST", trackArtist);
+        outState.putString(STATE + "TRACK_ALBUM", trackAlbum);
+        outState.putString(STATE + "TRACK_GENRE", trackGenre);
+        outState.putString(STATE + "TRACK_COMMENT", trackComment);
+        outState.putString(STATE + "TRACK_PATH", trackPath);
+        outState.putBoolean(STATE + "TRACK_INFO_LOADED", trackInfoLoaded);
+        outState.putString(STATE + "TRACK_INFO_TEXT", trackInfoText);
+        // A load counts as under way only while dialog 3 shows, since some helpers take it down
+        // with removeDialog rather than finishTrackInfoLoading.
+        if (trackInfoProgress != null && trackInfoProgress.isShowing()) {
+            outState.putString(STATE + "PENDING_PATH", pendingTrackInfoPath);
+        }
+    }
+
+    /** Brings back what onSaveInstanceState saved. */
+    private void restoreTrackInfoState(Bundle state) {
+        errorMessage = state.getString(STATE + "ERROR_MESSAGE");
+        trackTitle = state.getString(STATE + "TRACK_TITLE");
+        trackArtist = state.getString(STATE + "TRACK_ARTIST");
+        trackAlbum = state.getString(STATE + "TRACK_ALBUM");
+        trackGenre = state.getString(STATE + "TRACK_GENRE");
+        trackComment = state.getString(STATE + "TRACK_COMMENT");
+        trackPath = state.getString(STATE + "TRACK_PATH");
+        trackInfoLoaded = state.getBoolean(STATE + "TRACK_INFO_LOADED");
+        trackInfoText = state.getString(STATE + "TRACK_INFO_TEXT", "");
+        pendingTrackInfoPath = state.getString(STATE + "PENDING_PATH");
+        trackInfoTextRestored = true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Rebuilds the managed dialogs: dialog 2 with the saved text, dialog 3 if a load was
+        // under way.
+        super.onRestoreInstanceState(savedInstanceState);
+        trackInfoTextRestored = false;
+        // The old activity's loader reports to the old activity, so dialog 3 here would never be
+        // taken down; the song is loaded again, or dialog 3 goes when the song cannot be found.
+        String path = pendingTrackInfoPath;
+        if (path != null) {
+            AudioItem item = findSong(path);
+            if (item != null) {
+                showTrackInfo(item);
+            } else {
+                finishTrackInfoLoading();
+            }
+        }
+    }
+
+    /** The current playlist's song with this path, or null if there is none. */
+    private AudioItem findSong(String path) {
+        Playlist playlist = getCurrentPlaylist();
+        if (playlist == null || playlist.tracks == null) {
+            return null;
+        }
+        for (AudioItem item : playlist.tracks) {
+            if (path.equals(item.path)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /** Once bound, the audio cache service saves and loads the app's cache. */
@@ -268,6 +357,8 @@
     void showTrackInfo(AudioItem item) {
         // The progress dialog goes up before the thread starts, so even a fast result finds it
         // there to take down.
+        // The path is kept so a configuration change during the load can start it again.
+        pendingTrackInfoPath = item.path;
         showDialog(DIALOG_TRACK_INFO_PROGRESS);
         // A new thread for each long press; each carries a listener bound to its own item, so
         // overlapping requests each report their own song.
@@ -365,6 +456,7 @@
     void finishTrackInfoLoading() {
         // removeDialog also drops the saved dialog, so the next showDialog(3) builds a fresh one.
         removeDialog(DIALOG_TRACK_INFO_PROGRESS);
+        pendingTrackInfoPath = null;
     }
 
     /** Builds the text of dialog 2 from the fields the helpers set. */
@@ -419,6 +511,8 @@
                     .create();
         case DIALOG_TRACK_INFO_PROGRESS:
             ProgressDialog progress = new ProgressDialog(this);
+            // Kept so onSaveInstanceState can tell whether a load is still showing.
+            trackInfoProgress = progress;
             progress.setMessage(getString(R.string.getting_track_info));
             // Indeterminate, since the loader reports no progress.
             progress.setIndeterminate(true);
@@ -432,8 +526,11 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         if (id == DIALOG_TRACK_INFO) {
-            // whatever order a helper took the steps in, dialog 2 shows the fields it set
-            updateTrackInfo();
+            // whatever order a helper took the steps in, dialog 2 shows the fields it set; a
+            // dialog 2 rebuilt after a configuration change keeps the text it was saved with
+            if (!trackInfoTextRestored) {
+                updateTrackInfo();
+            }
             ((AlertDialog) dialog).setMessage(trackInfoText);
         }
     }
